The filter panel breaks when a page shows more than one of them. Each panel prints its own script, but that script looks up toggles and entries across the whole page, not just inside its own panel. With two panels, the first panel's "更多" links get bound twice, so a click opens and closes the row at once and nothing visible happens. Entry clicks also fire their handler more than once.

Each panel's script should touch only that panel's own rows and links. Panels then work independently however many share a page, and a single panel keeps behaving exactly as it does now.

Today, output writes the wrapper div, the fixed condition row and the added rows, then one inline script. Every selector in that script is global: $('.sl-extMore') for the click binding and the height check, $('.BlockSelector a') for stripping target, and $('.BlockSelector .sl-value li') for the entry click. With one panel per page that is harmless, because the global query and the panel's own contents are the same set. The script runs where it stands in the markup, after the rows it needs have been written.

The trouble starts with a second panel. Its script runs later and binds a click handler to every .sl-extMore already in the document, including the first panel's. Take panels A and B on one page. A's script binds one handler to A's toggles. B's script binds another to A's toggles and one to B's.

Clicking a toggle in A then runs two handlers in sequence. The first sees no 'opened' class, so it sets the text to 收起, adds opened, and adds extend to the row. The second sees opened, so it sets 更多 back, removes opened, removes extend and scrolls .sl-value to the top. The row ends exactly where it started, and A's toggles appear dead.

B's toggles get one handler and work. With three panels the result depends on parity: A gets three handlers and works, B gets two and does not. The same doubling hits the entry click handler, so one click in A assigns window.location.href twice. The height check and the target stripping also rerun over earlier panels. They happen to be idempotent, but they are still work on elements the script does not own.

The fix is to give each rendered panel a handle its own script can use. I want every query in the script to start from that panel's root element. I see three candidate handles in the markup or the DOM. One is document.currentScript with closest('.BlockSelector'). Another is $('.BlockSelector').last(), on the idea that the newest panel holds the running script. The third is an id written by the server.

The first two fail in a case this code can plausibly meet. When a fragment is inserted through jQuery's html() or load(), jQuery evaluates the inline scripts itself. There document.currentScript is null, and all the inserted panels already exist, so last() picks the wrong one for every panel but the final one. An id written on the Java side works the same whether the page is parsed or inserted.

So the panel gets a generated id. I draw it from a static AtomicInteger, because forms render on concurrent requests and a plain counter could hand out the same number twice. The id is "blockSelector" followed by the next value. I take it once per instance in a final field, so the div and the script always agree.

System.identityHashCode would avoid a static, but it can collide. It would also make the markup differ from run to run in a way that is harder to read. A counter that wraps past Integer.MAX_VALUE only yields a negative number, which still makes a legal id. I write the id as an attribute on the wrapper div next to the existing class. The null-to-empty handling of the CSS class stays as it is.

Inside the script, the body goes into an immediately invoked function. That function opens with a local $root = $('#id'). Each global query becomes a lookup from that root: $root.find('.sl-extMore') for both the binding and the each, $root.find('a') for removing target, and $root.find('.sl-value li') for the entry click.

The function wrapper matters because without it every panel would assign the same global $root, leaving a stray global per page. The handlers themselves still work from $(this).closest('.selectorLine'), as before. The per-row logic is untouched: the 13px overflow threshold, the liNum == 0 check, the 更多/收起 texts, the scrollTop(0) on collapse, and the "follow the first link" rule. Only the reach of each query changes.

Back to panels A and B. A's script now binds exactly one handler to A's toggles, and B's binds one to B's. A click in A adds opened and extend and shows 收起; a second click reverts it. An entry click in A sets window.location.href once. For a single panel the behaviour is identical to before, since $root.find covers the same elements the global query found.

The visible differences for anyone reading the markup are the new id attribute on the wrapper div and the changed script text. The header comment describes the script as wiring toggles, hiding them and making entries clickable. I extend it to say the script is limited to its own panel, so the comment stays true. The existing inline comments on the toggle, the threshold and the entry click still fit, and I keep them.

One edge remains. Calling output twice on the same instance for one page would repeat the id, and getElementById resolves to the first copy. That is not a sensible use of a component, so I leave it. Nested panels are not guarded either: a find from an outer root would still reach the inner panel's toggles. I do not expect that layout, and the current global queries are no better.

A test should render two panels and check four things. Each wrapper carries an id attribute. The two ids differ. Each script selects by its own panel's id. The script no longer contains the page-wide $('.sl-extMore') or $('.BlockSelector a') lookups. A single-panel rendering should still contain the condition row before the added rows, with the same titles and items.

@@ -3,7 +3,8 @@
  * rows added through addSelectorLine, all wrapped in a BlockSelector div. Each SelectorLine prints
  * its title and its items as list entries, plus a "更多" toggle link. After the rows, output emits a
  * jQuery script that wires those toggles, hides the toggle where a row has nothing to expand, and
- * makes each entry clickable as a whole.
+ * makes each entry clickable as a whole. The script only touches elements inside its own panel,
+ * found through a generated element id, so several panels can share one page.
  */
 package site.obvoro.mall.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlockSelector extends UIComponent {
 
@@ -24,6 +26,14 @@
      * Rows print in the order addSelectorLine added them.
      */
     private final List<SelectorLine> items = new ArrayList<>();
+    /**
+     * Source of the per-instance element ids; shared by all requests, hence atomic.
+     */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+    /**
+     * Written on the wrapper div and used by the script to reach only this panel's elements.
+     */
+    private final String selectorId = "blockSelector" + SEQUENCE.incrementAndGet();
 
     public BlockSelector(UIComponent owner) {
         super(owner);
@@ -57,41 +67,47 @@
     public void output(HtmlWriter html) {
         html.println("<!-- %s -->", this.getClass().getName());
         // A null CSS class becomes an empty string so the markup never contains the text null.
-        html.println("<div class='BlockSelector %s'>", this.getCssClass() == null ? "" : this.getCssClass());
+        html.println("<div id='%s' class='BlockSelector %s'>", selectorId,
+                this.getCssClass() == null ? "" : this.getCssClass());
         condition.output(html);
         for (SelectorLine line : items) {
             line.output(html);
         }
 
         html.println("<script>");
+        // Every lookup starts from this panel's own root, so another panel on the same page
+        // neither binds these toggles a second time nor has its toggles bound by this script.
+        html.println("(function(){");
+        html.println("    var $root = $('#%s');", selectorId);
         // Clicking a toggle flips between the extended and collapsed state; collapsing also
         // scrolls the value area back to the top so the first entries are visible again.
-        html.println("$('.sl-extMore').click(function(){");
-        html.println("    if($(this).hasClass('opened')){");
-        html.println("        $(this).text('更多').removeClass('opened');");
-        html.println("        $(this).closest('.selectorLine').removeClass('extend');");
-        html.println("        $(this).closest('.selectorLine').find('.sl-value').scrollTop(0);");
-        html.println("    } else {");
-        html.println("        $(this).text('收起').addClass('opened');");
-        html.println("        $(this).closest('.selectorLine').addClass('extend');");
-        html.println("    }");
-        html.println("});");
-        html.println("$('.sl-extMore').each(function(){");
-        html.println("    var ulH = $(this).closest('.selectorLine').find('ul').height();");
-        html.println("    var liNum = $(this).closest('.selectorLine').find('li').length;");
-        html.println("    var valueH = $(this).closest('.selectorLine').find('.sl-value').height();");
+        html.println("    $root.find('.sl-extMore').click(function(){");
+        html.println("        if($(this).hasClass('opened')){");
+        html.println("            $(this).text('更多').removeClass('opened');");
+        html.println("            $(this).closest('.selectorLine').removeClass('extend');");
+        html.println("            $(this).closest('.selectorLine').find('.sl-value').scrollTop(0);");
+        html.println("        } else {");
+        html.println("            $(this).text('收起').addClass('opened');");
+        html.println("            $(this).closest('.selectorLine').addClass('extend');");
+        html.println("        }");
+        html.println("    });");
+        html.println("    $root.find('.sl-extMore').each(function(){");
+        html.println("        var ulH = $(this).closest('.selectorLine').find('ul').height();");
+        html.println("        var liNum = $(this).closest('.selectorLine').find('li').length;");
+        html.println("        var valueH = $(this).closest('.selectorLine').find('.sl-value').height();");
         // The toggle is hidden when the list overflows its box by 13px or less, or the row has no
         // entries; e.g. ul 40px high in a 30px box gives 10, so it is hidden.
-        html.println("    if (ulH - valueH <= 13 || liNum == 0) {");
-        html.println("        $(this).css('visibility','hidden');");
-        html.println("    }");
-        html.println("});");
+        html.println("        if (ulH - valueH <= 13 || liNum == 0) {");
+        html.println("            $(this).css('visibility','hidden');");
+        html.println("        }");
+        html.println("    });");
         // Removing target keeps link navigation in the current window.
-        html.println("$('.BlockSelector a').removeAttr('target');");
-        html.println("$('.BlockSelector .sl-value li').click(function(){");
+        html.println("    $root.find('a').removeAttr('target');");
+        html.println("    $root.find('.sl-value li').click(function(){");
         // A click anywhere in an entry follows the href of its first link, if it has one.
-        html.println("    $(this).find('a').length > 0 ? window.location.href=$(this).find('a').attr('href') : '';");
-        html.println("});");
+        html.println("        $(this).find('a').length > 0 ? window.location.href=$(this).find('a').attr('href') : '';");
+        html.println("    });");
+        html.println("})();");
         html.println("</script>");
 
         html.println("</div>");
